When the guest token request fails at the transport level, for example on a brief network drop, guest login gives up at once. The login action gets the common network error, and the caller has to start the whole login again. Integrators on unreliable connections want to choose how many times the token request is quietly sent again before the failure is reported. Without configuration, behaviour must stay as it is now, with no retry. Error replies from the server must still be reported straight away and not retried.

Today `onFailure` does one thing. Whatever the `IOException`, it calls `mPassportLoginAction.onError` with `MsgCode.COMMON_NETWORK_CONNECT_ERROR` and the current user model, then returns false. The comment above it says so: a transport failure always maps to the common network error code. A guest login that only needs a token is therefore as fragile as the connection at the moment of that one request. That matters most on first launch, when no guest token is stored yet and the request cannot be skipped.

The class is well placed to retry. It keeps a single `mGuestGetTokenRequest`, and `login` sets that request's JSON body before calling `requestHttp`. When `onFailure` runs, the request object still carries the body for the current mode, CN or not. Sending it again means calling `requestHttp(this.mGuestGetTokenRequest)` once more. Nothing needs rebuilding, and the CN and non-CN branches need no change.

I want a retry limit on the policy, not a loop in `login`. The limit goes in a field set through a setter, and a counter tracks the retries used in the current attempt. I choose a setter over a constructor argument because the policy is created with the no-argument constructor, once directly and probably once by class name from the configuration. A setter lets whoever holds the instance turn retries on without changing how it is created. The limit defaults to 0, and negative values are clamped to 0, so an unconfigured policy behaves exactly as now.

The counter resets at the top of `login`, just after the login action is stored. Each new login attempt then gets the full allowance, however the previous one ended. In `onFailure`, while the counter is below the limit, I increment it, send the same request again and return false without touching the login action. Once the allowance is used up, the existing code runs unchanged: `onError` with the network error code and a return of false. I keep the return value false on the retry path too. Its meaning to `BaseHttpAction` is not spelled out here, and false is what a failed attempt returns today, so the base class sees nothing new.

Only transport failures are retried. `onResponse` stays as it is. If `UserModelService.HandlerGuestLoginResult` returns a non-empty error, that is a real answer from the server, and sending the same body again would probably give the same answer. The error still goes straight to `onError`. The branches in `login` that reuse a stored guest token make no network call, so the limit never affects them.

Take a limit of 2 and a network that fails three times in a row. Now the first failure calls `onError` with `COMMON_NETWORK_CONNECT_ERROR`, and the request is sent only once. With the change, the request goes out three times in all. The first two failures each trigger a silent resend, and the third calls `onError` exactly once with the same code and user model. If the second send succeeds instead, `onResponse` handles it as usual: it copies the long access token into the access token and guest token and continues with `loginToPelneRa`, and the caller never learns of the first failure. With the default limit of 0, the first failure reports the error at once, just like today.

One edge case is a new `login` while a retry is still in flight. The reset sets the counter back to 0 and replaces the stored login action, so a later failure from the old request would be charged to the new attempt. That was already true of callbacks before this change, since both callbacks read `mPassportLoginAction`. The counter does not make it worse, but it is worth remembering. The callbacks probably arrive on an HTTP worker thread, so the counter is only touched from `login` and the callbacks, in the same way as the existing fields.

Tests should pin down four things. With no configuration, one failure gives exactly one `onError` and no second request. With a limit of n, n failures are absorbed and failure n+1 reports once. A fresh `login` restores the full allowance. A negative limit behaves like 0. I also update the comment on `onFailure` so it no longer claims every transport failure is reported at once.

@@ -28,6 +28,10 @@
 public class GuestPlatformPolicyImp extends BaseHttpAction implements PlatformPolicy {
     private PassportLoginAction mPassportLoginAction;
     private GuestGetTokenRequest mGuestGetTokenRequest;
+    // How many times a token request is sent again after a transport failure, and how many of
+    // those resends the current login attempt has used.
+    private int mMaxNetworkRetries = 0;
+    private int mNetworkRetryCount = 0;
 
     public GuestPlatformPolicyImp() {
         // One request object is kept and reused, and each login that needs a token replaces its
@@ -35,9 +39,20 @@
         mGuestGetTokenRequest = new GuestGetTokenRequest();
     }
 
+    /**
+     * Sets how many times the guest token request is sent again after a transport failure before
+     * the login action is told about the error. Error replies from the server are never retried.
+     * The default is 0, and negative values count as 0.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
     @Override
     public void login(PassportLoginAction loginAction) {
         this.mPassportLoginAction = loginAction;
+        // Every login attempt starts with the full retry allowance.
+        mNetworkRetryCount = 0;
         // In CN mode a missing guest name triggers the request, and in other modes a missing guest
         // token does. The request body also differs by mode.
         if (PelneraUserCenter.getInstance().getLanguageType() == LanguageType.CN) {
@@ -68,8 +83,15 @@
 
     @Override
     public boolean onFailure(Call call, IOException e, boolean connectionIsOpen) {
-        // A transport failure always maps to the common network error code and reads nothing from
-        // the call.
+        // While retries remain, the same request is sent again. It still holds the JSON body that
+        // login set for the current mode.
+        if (mNetworkRetryCount < mMaxNetworkRetries) {
+            mNetworkRetryCount++;
+            requestHttp(this.mGuestGetTokenRequest);
+            return false;
+        }
+        // Once the retries are used up, a transport failure maps to the common network error code
+        // and reads nothing from the call.
         mPassportLoginAction.onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mPassportLoginAction.getUserModel());
         return false;
     }
